Optional text in an environment counts as present even when it holds nothing. Setting the pin layout, target type or a derivative or compiler UUID to an empty or whitespace-only string gives a present Optional around blank text, and blank SIP ids sit in the list like real ones. Code that only asks whether a value is present then works with nothing. Blank optional text should read as absent, and setting it should equal setting null, in the change events too. Blank or null SIP ids should never be listed, whether loaded, copied or added, and adding or removing one should do nothing and fire no event. Non-blank values must stay exactly as given.

The optional text properties here rely on one test for presence: `Optional.fromNullable`. That test only separates null from everything else. `getPinLayout`, `getTargetType` and the two `getUUID` methods pass their field straight into it, and the matching setters assign the argument unchanged. An empty string is therefore a value like any other, and a caller that checks `isPresent()` before using the text gets a positive answer for text that says nothing.

Blank text can get there in two ways. A caller can pass it, for instance from an emptied input field, and the setter stores it. It can also come from a document in which the element or attribute exists but is empty, because JAXB fills these objects and probably puts an empty string into the field. I still have to check what the string adapter used for these fields does with whitespace, but the outcome should not depend on it: null, an empty string and a run of spaces should all end up as absent.

Take `setPinLayout("   ")` on an environment that has no pin layout. Today the field becomes three spaces, the event reports null changing to three spaces, and `getPinLayout()` is present and contains them. With the new lines the field becomes null, the event carries null on both sides, and `getPinLayout()` is absent. That is exactly what `setPinLayout(null)` does in the same situation, so blank input needs no rule of its own beyond being equal to null.

I handle the text properties in both the getter and the setter. The setter alone is not enough, since values read from a document never pass through it. The getter alone would give right answers but leave the events wrong: a listener would be told that the new pin layout is an empty string while the getter says there is none. With the setter storing null, the event and the getter agree.

The old value in the event needs the same treatment. If a loaded document left an empty string in `targetType` and someone then calls `setTargetType("X")`, the present code announces a change from the empty string to X. Nobody who asked the getter beforehand would have seen that empty string under the new rule, so the old value goes through the same conversion and the event reports null changing to X.

Guava has `Strings.emptyToNull`, which is tempting since the class already uses Guava. It covers only the empty string, though, and a setter argument made of spaces would still slip through as present. A small private check that trims before testing for emptiness covers both forms. It returns the original text when there is something in it, so a value such as " X " keeps its spaces and nothing but blank input behaves differently.

The SIP ids are a list, so absence means something else there: a blank entry should simply not be an entry. The copying constructor of `SipIds` takes everything with `addAll`, so a source list of "A", an empty string and "B" gives three ids today. Going through the ids one at a time and keeping only the non-blank ones gives "A" and "B", in the same order. Duplicates are still accepted, as the comment in `addSipId` says they are.

For ids read from a document I considered filtering in `getSipId`, in parallel with the text getters. That method returns a view of the list itself, so a filtered copy would stop following later additions, and a filtering view would be a lot of machinery for a rare case. JAXB offers a better point: it calls a method named `afterUnmarshal`, taking the unmarshaller and the parent object, once an element has been read. Dropping blank entries there cleans the list once, before anyone sees it. The loop runs from the end so that removing an entry does not shift the ones still to be visited.

There is a stronger reason to refuse null ids than tidiness. `clearSipIds` announces itself with null for both the old and the new value, and its comment gives that pair the meaning that the whole list was cleared. Today `addSipId(null)` puts a null in the list and fires the very same pair, so a listener is told that the list was emptied when it has in fact grown. `removeSipId(null)` sends it as well, whether or not anything was removed. Once both methods return early for blank input, only clearing produces that pair, and the comment can say so.

`removeSipId` with an empty string deserves the same early return. Blank ids no longer enter the list, so there is nothing to find, and announcing the removal of a blank id would be noise. I leave the other behaviour of that method alone: it still removes only the first equal entry, and it still fires when a real id is not found. That may be questionable, but it is documented in place and listeners might rely on it.

Saved documents need some thought. A blank text value that was merely loaded stays in its field, so reading and writing the same object does not touch that element or attribute. Setting a blank value leaves null, which JAXB omits on writing, as it already does for a null argument. Blank SIP id entries are different: they leave the list on loading and are not written back. An object that copies its text through the getters will likewise hold null where the source held blank text. In each case the reader gets the same meaning as before the save.

Existing callers keep compiling, since no public signature changes. The object factory creates `Environment`, its `Derivative`, `Compiler` and `SipIds` with their constructors without arguments, and the project assistant wraps a given environment in a new `Environment`; both go on as they are. The JAXB method needs no registration. It is package-private, which JAXB accepts, and it adds one import from the same library.

Tests should pin the text properties first. For pin layout, target type and both UUIDs, null, an empty string and spaces must each give an absent value, and " X " must come back with its spaces. A listener should see null as the new value when a present text is replaced by spaces. A document with an empty pin layout element and an empty UUID attribute should give absent values after unmarshalling, which also settles the open question about the adapter.

For the ids, a test should read a document with a blank id between two real ones and expect only the two, in order, and do the same through the copying route with a source that yields a blank. It should check that adding or removing null or spaces leaves the list alone and fires nothing, that adding the same real id twice still gives two entries, and that clearing still sends its pair of nulls. Loading matters most here, because it is the only case that depends on JAXB finding the method by its name and parameters.

@@ -5,6 +5,10 @@
  * fromNullable, so null and absent mean the same thing. The copy constructor and the setters for
  * derivative, compiler and SIP ids store new copies of the nested types instead of the given
  * objects. Every setter fires a property-change event under a literal property name.
+ *
+ * Blank text counts as no text. A blank pin layout, target type or UUID reads as absent, and the
+ * setters store it as null. Blank SIP ids are never listed: they are dropped when a document has
+ * been read or another SipIds is copied, and adding or removing one has no effect.
  */
 package com.vector.cfg.persistency.internal.dpa.model;
 
@@ -17,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -126,13 +131,17 @@
 
     @Override
     public Optional<String> getPinLayout() {
-        return Optional.fromNullable(this.pinLayout);
+        // A document can leave blank text in the field, which is reported as absent.
+        return Optional.fromNullable(blankToNull(this.pinLayout));
     }
 
     @Override
     public synchronized void setPinLayout(String value) {
-        String oldValue = this.pinLayout;
-        this.pinLayout = value;
+        // The old value is read as the getter reads it, so the event never carries blank text that
+        // getPinLayout would not return.
+        String oldValue = blankToNull(this.pinLayout);
+        // Blank text clears the pin layout just as null does.
+        this.pinLayout = blankToNull(value);
         firePropertyChange("pinLayout", oldValue, this.pinLayout);
     }
 
@@ -152,14 +161,37 @@
 
     @Override
     public Optional<String> getTargetType() {
-        return Optional.fromNullable(this.targetType);
+        // A document can leave blank text in the field, which is reported as absent.
+        return Optional.fromNullable(blankToNull(this.targetType));
     }
 
     @Override
     public synchronized void setTargetType(String value) {
-        String oldValue = this.targetType;
-        this.targetType = value;
+        // The old value is read as the getter reads it, so the event never carries blank text that
+        // getTargetType would not return.
+        String oldValue = blankToNull(this.targetType);
+        // Blank text clears the target type just as null does.
+        this.targetType = blankToNull(value);
         firePropertyChange("targetType", oldValue, this.targetType);
+    }
+
+    /**
+     * Tells whether a text carries no information, which is the case when it is null, empty or made
+     * up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns blank text into null, the form in which this class keeps an absent value. Any other
+     * text is returned exactly as given, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     // The element text is the derivative value and its UUID attribute is optional; both are
@@ -204,13 +236,16 @@
 
         @Override
         public Optional<String> getUUID() {
-            return Optional.fromNullable(this.uuid);
+            // An empty UUID attribute names no derivative UUID, so it is reported as absent.
+            return Optional.fromNullable(blankToNull(this.uuid));
         }
 
         @Override
         public synchronized void setUUID(String value) {
-            String oldValue = this.uuid;
-            this.uuid = value;
+            // Both event values follow the getter, so blank text never reaches a listener.
+            String oldValue = blankToNull(this.uuid);
+            // Blank text clears the UUID just as null does.
+            this.uuid = blankToNull(value);
             firePropertyChange(UUID, oldValue, this.uuid);
         }
     }
@@ -255,18 +290,22 @@
 
         @Override
         public Optional<String> getUUID() {
-            return Optional.fromNullable(this.uuid);
+            // An empty UUID attribute names no compiler UUID, so it is reported as absent.
+            return Optional.fromNullable(blankToNull(this.uuid));
         }
 
         @Override
         public synchronized void setUUID(String value) {
-            String oldValue = this.uuid;
-            this.uuid = value;
+            // Both event values follow the getter, so blank text never reaches a listener.
+            String oldValue = blankToNull(this.uuid);
+            // Blank text clears the UUID just as null does.
+            this.uuid = blankToNull(value);
             firePropertyChange(UUID, oldValue, this.uuid);
         }
     }
 
-    // Holds one string for each SipId child element, with each string trimmed by the adapter.
+    // Holds one string for each SipId child element that is not blank, with each string trimmed by
+    // the adapter.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "sipId"
@@ -286,7 +325,24 @@
 
         private SipIds(ISipIds ids) {
             this.sipId = new ArrayList<String>();
-            this.sipId.addAll(ids.getSipId());
+            // Another implementation may list blank ids, so each one is checked before it is taken.
+            for (String id : ids.getSipId()) {
+                if (!isBlank(id)) {
+                    this.sipId.add(id);
+                }
+            }
+        }
+
+        // JAXB finds this method by its name and parameters and calls it once the SipIds element has
+        // been read. getSipId returns a view of the list, so the blank ids left by empty SipId
+        // elements have to leave the list itself.
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            // Going backwards keeps the remaining indexes valid after a removal.
+            for (int i = this.sipId.size() - 1; i >= 0; i--) {
+                if (isBlank(this.sipId.get(i))) {
+                    this.sipId.remove(i);
+                }
+            }
         }
 
         @Override
@@ -298,6 +354,11 @@
 
         @Override
         public synchronized void addSipId(String value) {
+            // Blank text is not an id. Announcing a null here would also look like clearSipIds to a
+            // listener.
+            if (isBlank(value)) {
+                return;
+            }
             // Duplicates are accepted, so the same id can appear more than once.
             this.sipId.add(value);
             firePropertyChange(SIP_ID, null, value);
@@ -305,8 +366,12 @@
 
         @Override
         public synchronized void removeSipId(String value) {
-            // List.remove drops only the first equal entry, and the event fires even when nothing
-            // matched.
+            // The list holds no blank ids, so there is nothing to remove or to announce.
+            if (isBlank(value)) {
+                return;
+            }
+            // List.remove drops only the first equal entry, and the event fires even when no entry
+            // matched a non-blank id.
             this.sipId.remove(value);
             firePropertyChange(SIP_ID, value, null);
         }
@@ -315,6 +380,7 @@
         public synchronized void clearSipIds() {
             this.sipId.clear();
             // The event has null for both old and new values, meaning the whole list was cleared.
+            // addSipId and removeSipId ignore null, so they never fire this pair.
             firePropertyChange(SIP_ID, null, null);
         }
     }
